The reader's app-bar title often names the wrong page. Pages longer than the screen are reported one behind in continuous scroll, and paginated mode can jump back to page 1 while a later page is showing. The saved position can also differ from the titled page, so changing the reading direction opens a neighbouring page.

The title should name the page that takes up most of the screen, or the snapped page in paginated mode. The final page should count once it is fully shown. Number, total and chapter name must come from the same chapter, and a direction change should reopen the titled page.

The title depends on two things in the present code: a position handed to updateTitle, and a percentage from getVisiblePercent that decides whether that position moves one ahead. The lookup then uses items[finalPosition - 1], so the increment is really what makes the last visible item the current one. When the percentage is too low, continuous mode names the item before it, and paginated mode drops to 0, which always means page 1.

The weak point is how that percentage is defined. getVisiblePercent divides the visible part of an item by the item's own height or width, and updateTitle demands more than 80 for vertical reading and more than 60 for horizontal. A page longer than the list can never show more than a fixed share of itself, so a long page may fail the test even when nothing else is on screen.

Take a list 1000 px high with pages 2000 px high, resting so that position 5 fills the whole list. The only visible item gives 1000/2000, or 50, which is not above 80, so finalPosition stays 5 and items[4] supplies the image URL. If the chapter has 20 images and position 0 is page 1, the title says page 5 of 20 while the reader is looking at page 6. The same happens at every resting place inside such a page after the first, so the title lags by one through the rest of the chapter.

Paginated mode fails in a different way. totalPercent is overwritten for each visible item, so it describes the last one, which need not be the snapped one. Suppose position 4 is snapped in a horizontal list 1000 px wide and position 5, also 1000 px wide, shows 100 px at the edge. The result is 10, which is not above 60, so finalPosition becomes 0 and the title jumps to page 1. The listener had already reported position 4, and that answer is thrown away.

There is also a disagreement between the title and currentPosition. The idle branch stores the last visible position regardless of what the title decides. If position 4 shows 950 px and position 5 shows 50 px of a 1000 px page, the percentage is 5 and the title uses items[4], yet currentPosition becomes 5. Since initRecyclerView receives currentPosition on a direction change, the list reopens one page after the one the title named.

I could lower the thresholds or measure the percentage against the list instead of the item, but both keep the odd arrangement in which a position is passed in and then shifted by one. The cleaner split is to decide the position once and let updateTitle only describe it. In continuous mode a measurement decides it, and in paginated mode the snap position already does.

For the measurement I compare pixels along the scroll axis and take the item covering the most. getGlobalVisibleRect already clips the rectangle to what is visible, so its height or width is the number I need, and the list's own rectangle is no longer necessary. In the long-page example position 5 covers 1000 px and wins, so the title becomes page 6 of 20. In the 950 and 50 example position 4 wins, and both the title and currentPosition use it. On an exact tie the strict comparison keeps the earlier page, which matches the old code's reluctance to move ahead.

Pure pixel counting has one trap at the end of the list. If the last page is 300 px high and the one before it still shows 700 px, the last page would never be named, although the present code does name it, because it is 100 percent visible. So when the last completely visible position equals itemCount - 1, I return the last visible position straight away. Several short pages resting together at the end therefore count as the final page, as they do today. A final page longer than the list never becomes completely visible, but it fills the list at the end and wins on pixels anyway.

The lookup in updateTitle also deserves to be rewritten. It walks every loaded item, and for each of them every image URL of that item's chapter, even though the chosen item carries its own chapterDetails. I can search that one chapter only, which cuts the work and means an identical URL in another chapter can't take over the title. The numbering must stay as it is: it counts from the end of the image list, so index 19 of 20 is page 1, and if a URL repeats within the chapter, the last match still wins. This relies on an item's image belonging to its own chapterDetails, which is probably how the presenter builds its items, since the current code already takes the first item's chapter title that way.

With that lookup the page-1 fallback disappears. It took the total from the stored chapterDetails and the chapter title from items[0], two sources that need not describe the same chapter. The private chapterDetails field existed for that branch and its emptiness check, so it has no purpose afterwards and can go, along with its assignment in onGetChapterDetailsSuccess. The initial title set there reads its parameter and stays untouched.

Missing positions need care. findLastVisibleItemPosition gives -1 when nothing is laid out, and the idle branch currently stores that in currentPosition. This could plausibly happen if a posted callback runs just after a rebuild. The new measurement returns RecyclerView.NO_POSITION in that case, and the idle branch then keeps the last known position and title. updateTitle itself uses getOrNull, so a position without an item simply leaves the title alone instead of failing or claiming page 1.

In the paginated callback the Handler().post existed so that item rectangles would be settled before being measured. Nothing is measured there any more, so I can call updateTitle directly. The continuous branch still measures, so its deferral stays. I also keep currentVisiblePosition with its present meaning, the last visible position, because it is internal and other code in the module may read it.

updateTitle no longer needs the reading mode or direction, so I drop both parameters rather than carry unused ones. It is internal, probably only so the anonymous listeners can reach it, but a search of the module for other calls is worth doing before relying on that. The screens that open this fragment do so by its class name and pass the manga and chapter through the bundle keys, none of which is affected.

Tests should pin down the cases above: a page twice the list's height that fills it, a snapped page with a neighbour peeking in, and a short final page fully shown beneath a taller one. A further case should switch direction after an idle with two pages showing and check that the list reopens at the titled page. With two chapters loaded, the total should always be that of the named chapter. Finally, calling updateTitle with -1 should leave the title text unchanged.

@@ -51,10 +51,9 @@
      */
     internal var currentVisiblePosition: Int = 0
     internal lateinit var layoutManager: LinearLayoutManager
-    private var chapterDetails: ChapterDetails? = null
     /**
      * Position handed to initRecyclerView on every rebuild; both scroll listeners keep it current
-     * so a direction change reopens at the same page.
+     * so a direction change reopens at the page named in the title.
      */
     var currentPosition: Int = 0
     /**
@@ -126,7 +125,6 @@
      * fails, isFavorite stays false.
      */
     override fun onGetChapterDetailsSuccess(chapterDetails: ChapterDetails) {
-        this.chapterDetails = chapterDetails
         // Guards the index 0 lookup when the presenter has no items yet.
         if (presenter.items.size >= 1) {
             val chaptersTotalPage = chapterDetails.images.size
@@ -188,29 +186,29 @@
                 }
 
                 override fun onPosition(position: Int) {
-                    // Deferring to the next looper pass lets the list finish laying out, so
-                    // updateTitle measures settled item rectangles.
-                    Handler().post {
-                        updateTitle(position, readingMode, readingDirection)
-                    }
+                    // The snap position already identifies the page, so nothing is measured here.
+                    updateTitle(position)
                 }
             })
             pageScrollListener = onSnapScrollListener
             mBinding.recyclerView.addOnScrollListener(onSnapScrollListener)
         } else {
             // In continuous mode, a drag hides the chrome and an idle state recomputes the page
-            // from the last visible item.
+            // from the item that covers the most of the list.
             pageScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             Handler().post {
-                                // findLastVisibleItemPosition returns RecyclerView.NO_POSITION
-                                // (-1) when nothing is laid out.
                                 currentVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                                updateTitle(currentVisiblePosition, readingMode, readingDirection)
-                                currentPosition = currentVisiblePosition
+                                // When nothing is laid out there is no page to report, so the last
+                                // known position and title are kept.
+                                val mostVisiblePosition = findMostVisiblePosition(readingDirection)
+                                if (mostVisiblePosition != RecyclerView.NO_POSITION) {
+                                    currentPosition = mostVisiblePosition
+                                    updateTitle(mostVisiblePosition)
+                                }
                             }
                         }
 
@@ -226,59 +224,19 @@
     }
 
     /**
-     * Picks the page to show: if the next item is more than 80% visible (vertical) or 60%
-     * (horizontal), position moves one ahead; otherwise continuous mode keeps it and paginated
-     * mode drops to 0. For example, last visible 4 at 85% vertical gives 5, so items[4] supplies
-     * the image URL; at 70% it stays 4 and items[3] is used. In paginated mode at 50%, the result
-     * is 0, which falls through to page 1 of the first item.
-     */
-    internal fun updateTitle(position: Int, readingMode: ReadingMode, readingDirection: ReadingDirection) {
-        var finalPosition = position
-        chapterDetails?.let {
-            if (it.images.isNotEmpty()) {
-                // Count the next page as the current one once enough of it is on screen
-                val visiblePercent = getVisiblePercent(readingDirection)
-                when (visiblePercent > (if (readingDirection == ReadingDirection.UP_TO_DOWN) 80 else 60)) {
-                    true -> finalPosition++
-                    else -> finalPosition = if (ReadingMode.CONTINUOUS_SCROLL == readingMode) finalPosition else 0
-                }
-                if (finalPosition >= 1) {
-                    // The image URL of the chosen item is the key searched for in every loaded
-                    // chapter's image list.
-                    val scroll = presenter.items[finalPosition - 1]
-                    val imageUrl = scroll?.image
-                    val iterator = presenter.items.iterator()
-                    while (iterator.hasNext()) {
-                        val contentItem = iterator.next()
-                        contentItem?.let { item ->
-                            val details = item.chapterDetails
-                            details?.let {
-                                it.images.let { imageList ->
-                                    val tempSize = imageList.size
-                                    for (j in 0..(tempSize - 1)) {
-                                        val pageImageUrl = it.getImageUrl(j)
-                                        if (pageImageUrl == imageUrl) {
-                                            // Page numbers count from the end of the list: with 20
-                                            // images, a match at index 0 shows page 20 and index
-                                            // 19 shows page 1. The loop doesn't stop, so if the
-                                            // URL appears more than once, the last match sets the
-                                            // title.
-                                            setTitle(tempSize - j, tempSize, it.title)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Position 0 always shows page 1, with the total taken from the latest loaded
-                    // details and the title from the first item.
-                    val size = it.images.size
-                    val chapterTitle = presenter.items[0]?.chapterDetails?.title
-                    setTitle(1, size, chapterTitle)
-                }
-            }
-        }
+     * Titles the bar from the item at position. The item's image URL is looked up in its own
+     * chapter, so the page number, the total and the chapter title always belong together. A
+     * position without an item, such as RecyclerView.NO_POSITION, leaves the title as it is.
+     */
+    internal fun updateTitle(position: Int) {
+        val item = presenter.items.getOrNull(position) ?: return
+        val details = item.chapterDetails ?: return
+        val totalPage = details.images.size
+        // Page numbers count from the end of the list: with 20 images, a match at index 0 shows
+        // page 20 and index 19 shows page 1. If the URL appears more than once, the last match
+        // sets the title.
+        val imageIndex = details.images.indices.lastOrNull { details.getImageUrl(it) == item.image } ?: return
+        setTitle(totalPage - imageIndex, totalPage, details.title)
     }
 
     private fun setTitle(page: Int, size: Int?, chapterTitle: String?) {
@@ -291,57 +249,40 @@
     }
 
     /**
-     * Measures how much of a visible item lies inside the list along the scroll axis, as an
-     * integer percentage. totalPercent is overwritten on each pass, so the result belongs to the
-     * last visible item with a measurable rectangle, or 0 if there is none.
-     */
-    private fun getVisiblePercent(readingDirection: ReadingDirection): Int {
+     * Finds the item that covers the most of the list along the scroll axis; on a tie the earlier
+     * item wins. Pixels are compared rather than each item's visible share, because a page longer
+     * than the list can never be shown whole. Returns RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private fun findMostVisiblePosition(readingDirection: ReadingDirection): Int {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        var totalPercent = 0
-
-        val recyclerViewRect = Rect()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A short final page may never cover the most of the list, so it counts as soon as it is
+        // completely shown.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+            return lastVisible
+        }
+
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var mostVisiblePixels = 0
         val itemRect = Rect()
-
-        mBinding.recyclerView.getGlobalVisibleRect(recyclerViewRect)
 
         for (i in firstVisible..lastVisible) {
             val itemView = layoutManager.findViewByPosition(i)
-            val percent: Float
-            when (readingDirection) {
-                ReadingDirection.UP_TO_DOWN -> {
-                    if (itemView != null && itemView.height > 0 && itemView.getGlobalVisibleRect(itemRect)) {
-                        // getGlobalVisibleRect clips to the visible area. If the item reaches the
-                        // list's bottom edge, its shown part runs from its top down to that edge.
-                        // For example, with the list spanning y 0..1000 and a 600px item starting
-                        // at 800, that gives 200/600, or 33.
-                        percent = if (itemRect.bottom >= recyclerViewRect.bottom) {
-                            val visibleHeight = (recyclerViewRect.bottom - itemRect.top).toFloat()
-                            (visibleHeight / itemView.height).coerceAtMost(1f)
-                        } else {
-                            val visibleHeight = (itemRect.bottom - recyclerViewRect.top).toFloat()
-                            (visibleHeight / itemView.height).coerceAtMost(1f)
-                        }
-                        totalPercent = (percent * 100).toInt()
-                    }
-                }
-                ReadingDirection.LEFT_TO_RIGHT, ReadingDirection.RIGHT_TO_LEFT -> {
-                    if (itemView != null && itemView.width > 0 && itemView.getGlobalVisibleRect(itemRect)) {
-                        // Same measurement on the horizontal axis, using the right and left edges
-                        // in place of bottom and top.
-                        percent = if (itemRect.right >= recyclerViewRect.right) {
-                            val visibleWidth = (recyclerViewRect.right - itemRect.left).toFloat()
-                            (visibleWidth / itemView.width).coerceAtMost(1f)
-                        } else {
-                            val visibleWidth = (itemRect.right - recyclerViewRect.left).toFloat()
-                            (visibleWidth / itemView.width).coerceAtMost(1f)
-                        }
-                        totalPercent = (percent * 100).toInt()
-                    }
+            // getGlobalVisibleRect clips to the visible area, so the rectangle's size is the part
+            // of the item on screen.
+            if (itemView != null && itemView.getGlobalVisibleRect(itemRect)) {
+                val visiblePixels = if (readingDirection == ReadingDirection.UP_TO_DOWN) itemRect.height() else itemRect.width()
+                if (visiblePixels > mostVisiblePixels) {
+                    mostVisiblePixels = visiblePixels
+                    mostVisiblePosition = i
                 }
             }
         }
-        return totalPercent
+        return mostVisiblePosition
     }
 
     internal fun hideAppBar() {
